Body armor in combat absorbs its full share of a hit no matter how few armor points it has left. A vest with a single point remaining cuts a big shot just as much as a fresh one, and then breaks. The protection a hit gets should be limited by the armor the victim actually has left. Any reduction beyond that should reach the victim as damage.

In the armor section of `applyWeaponDamage`, the damage is first scaled by `1.0 - armorReduction * (1.0 - penetration)`. On a headshot against a helmet, a second factor is applied. The difference from `damageBefore` is taken as `absorbed`, and the vest loses `absorbed * lossFactor` points. The full reduction always applies as long as `getArmorPoints()` is above zero. The comment even notes that armor can fall below zero, and the break branch treats that as broken. So the armor is charged more points than it had, but the victim still keeps the whole benefit. A nearly spent vest therefore grants a last full-strength block.

Take armorReduction 0.5, penetration 0.5, lossFactor 1.0 and a 40 damage body shot against a vest with 4 points. Today the damage becomes 30 and `absorbed` is 10. The armor drops to -6 and breaks, and the victim takes 30 × 0.20 = 6 HP. The vest could only pay for 4 absorbed points, so 36 damage should get through, which is 7.2 HP. The shortfall grows with weapon damage and with the headshot and helmet factors. This hits exactly the shots that matter most against weakened armor.

I want to keep the existing reduction formula and only cap it. I'll read the armor points once, next to `damageBefore`, so the cap and the new value use the same number. When `absorbed * lossFactor` exceeds those points, the most the vest can absorb is `armorBefore / lossFactor`. The excess goes back onto `damage`, and the new armor value is set to exactly 0 instead of computed. Computing it could leave a tiny positive remainder from floating point, which would skip the break branch and show "Armor: 1". Otherwise the armor value is computed as before. I considered scaling the reduction factors themselves by the remaining-armor ratio. That would change how every partially worn vest behaves, while the problem is only the overdraft. Capping the absorbed amount keeps all hits that the armor can afford identical to today.

The cap is guarded by `lossFactor > 0`. A zero loss factor means armor is never consumed, so it can absorb without limit and nothing should change. The raised `damage` then flows naturally into the later steps. Assist tracking records the larger post-armor value, `hpDamage` is derived from it, and the fatal check uses it. That is correct, because the damage actually reached the victim. The comment about absorbed damage wearing the armor by the total body and helmet reduction is reworded to mention the cap, and the comment about armor falling below zero is replaced since that no longer happens. The break branch still triggers on `newArmor <= 0`, so the gear removal and the "armor broke" message still happen at the same moments. The grenade path only shares the `DAMAGE_TO_HP` constant and is unaffected.

A test should pin the example above. With 4 armor points, the capped hit deals 36 damage and leaves armor at exactly 0 with the gear cleared. A vest with plenty of points, say 50, should still take 30 damage and drop to 40 armor. With lossFactor 0 the damage must stay at 30 and the armor unchanged.

@@ -653,6 +653,9 @@
             double penetration = weapon != null ? weapon.getArmorPenetration() : 0.5;
             // Effective damage through armor (controlled by armor-reduction config)
             double damageBefore = damage;
+            // Remaining armor points limit how much this hit can be softened; they are read once
+            // so the cap below and the new armor value agree.
+            double armorBefore = victimSession.getArmorPoints();
             double armorReduction = plugin.getConfigManager().getArmorReduction();
             // Armor removes armorReduction of the damage, scaled down by penetration. Example:
             // armorReduction 0.5 and penetration 0.5 give a factor of 1 - 0.5 * 0.5 = 0.75, so 40
@@ -666,14 +669,23 @@
                 damage = damage * (1.0 - helmetReduction * (1.0 - penetration));
             }
             // Absorbed is measured against the damage after falloff and headshot, so one hit wears
-            // the armor by the total reduction from both the body and helmet steps.
+            // the armor by the total reduction from both the body and helmet steps, up to what the
+            // remaining armor can pay for.
             double absorbed = damageBefore - damage;
             // lossFactor (from config) controls how much armor is consumed per
             // point of absorbed damage.
             double lossFactor = plugin.getConfigManager().getArmorLossFactor();
-            // Armor can fall below zero; the break branch below treats any value of zero or less
-            // as broken.
-            double newArmor = victimSession.getArmorPoints() - absorbed * lossFactor;
+            double newArmor;
+            if (lossFactor > 0 && absorbed * lossFactor > armorBefore) {
+                // The armor cannot absorb more than its remaining points cover. The excess
+                // reduction passes through as damage and the armor lands exactly on zero, so the
+                // break branch below removes it.
+                double maxAbsorbed = armorBefore / lossFactor;
+                damage += absorbed - maxAbsorbed;
+                newArmor = 0;
+            } else {
+                newArmor = armorBefore - absorbed * lossFactor;
+            }
             victimSession.setArmorPoints(newArmor);
 
             // Armor broke — remove visual gear and notify
